The person-count cache gives the rest of the app no way to learn that a count has changed. When a batch scan stores new counts, a user corrects a count by hand, or the cache is wiped, grid cells, the people filter and the culling view keep showing what they read last until something else makes them read again. Components should be able to register interest and be told when one item's count changes (with the new value) or when all counts are dropped, so they can refresh right away instead of showing stale people badges.

Today the class is purely pull-based. `put` writes the count into `COUNTS` and into `CacheStore`, `override` writes an override and resets the in-memory value, and `clear`/`clearAll` empty the map. Nobody outside learns that any of this happened. Callers elsewhere in the program read the count when they bind or filter an item (`PersonCountCache.get(boundItem)` in the grid cell, `PersonCountCache.get(item) > 0` in the filter), and batch code calls `put(item, n)`, probably from a background scan. Nothing connects the write to the readers, so a cell that rendered "no people" before the scan reached its photo keeps that state until it is rebound.

What I want is a small observer hook on the cache itself: a listener type with a per-item callback carrying the new read value and a callback for a full clear. The cache is the one place every count change passes through, so notifying from here covers the batch path, the manual override path and both clear paths without each caller having to remember to broadcast something. The alternative, having `AiBatchOps` and the override UI refresh the views themselves, would duplicate that logic and still miss `clearAll`.

I'll make the listener a nested interface with `countChanged(FileItem item, int count)` and a default no-op `countsCleared()`, so a component that only cares about single items needs a single method. Registration goes through `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. Registration is rare while notification can come from a scan thread while the UI thread adds or removes a listener; copy-on-write makes iteration safe without locking and keeps the class free of synchronized blocks, matching the `ConcurrentHashMap` already used for `COUNTS`. A null listener is ignored on add rather than stored and blown up on later.

In `put` I use the previous value that `COUNTS.put` already returns. If there was no entry, or the entry differs from the new count, listeners hear about it; if a re-scan writes the same number again, nobody is woken. For example, with `COUNTS` holding 2 for a photo, `put(item, 2)` today rewrites memory and the store silently and afterwards still does the same but notifies nobody, while `put(item, 3)` now calls `countChanged(item, 3)`. A prior -1 entry, which `get` records for a known-unscanned photo, counts as a different value, so the first real scan result of a photo that was looked at earlier is reported. The notification happens after `CacheStore.get().putAi(...)`, so a listener that reacts by reading back through `get` sees the new value and the store is already consistent.

`override` needs the resolved value in one variable rather than two separate `COUNTS.put` calls. When `count` is null the value comes from the stored AI row, or -1 if there is none; otherwise it is the override itself. That value goes into `COUNTS` exactly as before, and after `ScanTags.corrected` runs, listeners receive it. Here I notify unconditionally even if the number is unchanged, because `isOverridden` flips either way and a view that marks manually corrected items needs to redraw. Clearing an override on a photo whose stored scan said 4 reports 4; clearing one on a photo that was never scanned reports -1, matching what `get` will return.

`clear` becomes a block body that empties the map and then fires `countsCleared`; `clearAll` fires it after `clearAiResults`, so by the time listeners run both memory and store are wiped. The cleared callback carries no items because a full wipe has no meaningful per-item list; the listener should just re-read whatever it shows.

Deliberately left silent: `seed`, which the warmup uses to bulk-load stored results, and the -1 memoisation inside `get`. Seeding can be thousands of entries and does not change what a reader would see for an item it has not read yet; firing per entry would flood the UI. The -1 recorded by `get` is exactly what that call returns, so it is not a change anyone could have missed. I'll say in the interface javadoc which methods notify so nobody expects warmup events, and add a line to the class doc listing the new capability.

Threading is the main caveat. Listeners run on the thread that made the change, which for batch scans is probably not the UI thread, so UI listeners will have to hop to it themselves. I'll state that in the javadoc instead of marshalling here, since this service class has no UI dependency today and should not gain one. A listener that throws will propagate out of `put` or `override`; that happens after the store write, so data stays consistent, and I prefer surfacing the bug to swallowing it since the file does no catching anywhere else.

Existing callers are unaffected: `put`, `get`, `override`, `clear` and `clearAll` keep their signatures and their effects on memory and store, and with no listener registered the only new work is iterating an empty list. `seed` is untouched, so the warmup behaves as before.

A test should register a recording listener and check that `put` with a new value fires once with that value, that repeating the same value fires nothing, that `override(item, null)` reports the stored count or -1, that `clear` and `clearAll` each fire `countsCleared` once, and that `seed` and a post-warmup miss in `get` fire nothing. It should also check that a removed listener stops receiving calls.

@@ -2,8 +2,10 @@
 
 import com.sytera.cullstack.model.FileItem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory cache of detected-person counts, keyed by {@link StableKey#of}.
@@ -13,6 +15,8 @@
  *       photo was scanned with no people detected, {@code >0} for the count.</li>
  *   <li>{@link #put} stores the count for one item in memory and in
  *       {@link CacheStore}.</li>
+ *   <li>{@link #addListener} registers a {@link Listener} that is told when
+ *       a count changes or all counts are cleared.</li>
  * </ul>
  */
 public final class PersonCountCache {
@@ -23,12 +27,43 @@
 
     private PersonCountCache() {}
 
+    /**
+     * Receives count changes made through {@link #put}, {@link #override}, {@link #clear} and
+     * {@link #clearAll}. Warmup seeding and misses recorded by {@link #get} are not reported.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface Listener {
+        /** Called after the read value for {@code item} changes; {@code count} is the new value. */
+        void countChanged(FileItem item, int count);
+
+        /** Called after all in-memory counts are dropped. */
+        default void countsCleared() {}
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) { LISTENERS.remove(listener); }
+
+    private static void fireChanged(FileItem item, int count) {
+        for (Listener l : LISTENERS) l.countChanged(item, count);
+    }
+
+    private static void fireCleared() {
+        for (Listener l : LISTENERS) l.countsCleared();
+    }
+
     public static void put(FileItem item, int count) {
         String k = StableKey.of(item);
         // Items without a stable key are never cached or stored.
         if (k == null || k.isEmpty()) return;
-        COUNTS.put(k, count);
+        Integer prev = COUNTS.put(k, count);
         CacheStore.get().putAi(k, "people", count);
+        // Listeners hear only about values that differ from what memory held.
+        if (prev == null || prev != count) fireChanged(item, count);
     }
 
     public static int get(FileItem item) {
@@ -61,16 +96,20 @@
         if (k == null || k.isEmpty()) return;
         CacheStore.get().putAiOverride(k, "people", count);
         // Reloading the stored result makes the next get return it instead of the old value.
+        int now;
         if (count == null) {
             CacheStore.AiRow ai = CacheStore.get().getAi(k);
-            COUNTS.put(k, ai == null || ai.people() == null ? -1 : ai.people());
+            now = ai == null || ai.people() == null ? -1 : ai.people();
         } else {
-            COUNTS.put(k, count);
+            now = count;
         }
+        COUNTS.put(k, now);
         // Report the correction, noting whether the stored result had people.
         CacheStore.AiRow before = ScanTags.stored(k);
         ScanTags.corrected(item, ScanTags.Kind.PEOPLE,
                 before != null && before.people() != null && before.people() > 0);
+        // Always notify: the override state changes even when the number does not.
+        fireChanged(item, now);
     }
 
     public static boolean isOverridden(FileItem item) {
@@ -88,12 +127,16 @@
     /**
      * Clears memory only; persisted results stay and can be reloaded.
      */
-    public static void clear() { COUNTS.clear(); }
+    public static void clear() {
+        COUNTS.clear();
+        fireCleared();
+    }
 
     /** Wipe the cache AND the persisted AI results. */
     public static void clearAll() {
         COUNTS.clear();
-        // Memory is cleared first, then the persisted AI results.
+        // Memory is cleared first, then the persisted AI results, then listeners are told.
         CacheStore.get().clearAiResults();
+        fireCleared();
     }
 }
